The picture stack in the splice editor is fixed once it is built. Someone who picked a wrong image, or forgot one, can only have the whole stack rebuilt, which loses any reordering. Let pictures be added at a chosen position and removed from the existing stack, with the others sliding into place in their current order. The last picture must stay. The container height, scroll area and zoom button must follow the new content, and a change made while zoomed out should return to full width first. The container should also match its pictures' combined height exactly, including at first build.

Everything that decides what the stack contains happens in the init block. It wraps each bitmap in a SplicePicture, adds it to `pictures`, sizes the container, positions each view by a running `readyY`, and finally decides whether the scroll view must shrink. Those steps are local to construction, so there is no way to repeat any of them for one more or one fewer picture. Building a second SpliceLayoutManager from a new bitmap list would be the only route, and it starts from the order of that list, not from the order the user arranged by dragging.

Adding to or removing from `pictures` directly, which the public field allows, is not enough. The container keeps the height it got in init, the views keep their old `translationY` and `yOffset`, and the scroll view keeps the size chosen for the old content. Each of those values is derived from the picture list, so the need is for derivations that can run again, plus two operations that run them in the right order.

The container height has its own flaw that would get in the way here. It is computed from the sum of the bitmap ratios and truncated with `toInt()`, while each picture's height is rounded separately with `roundToInt()`. With a width of 1080 and three 1000x1334 bitmaps, each view is 1441 pixels high and the pictures occupy 4323 pixels. The ratio sum is about 4.002, so the container gets 4322 and cuts the last row. I want one source for this number: `stackHeight`, the sum of the `viewHeight` values, which gives 4323. The container's initial height can therefore differ slightly from today's value.

The decision whether the stack fits does not change at first build. It already compares the accumulated rounded heights with `getRealScreenHeight() * screenRatio`, and `stackHeight` is that same total. What is missing is the way back. Today the branch overwrites the scroll view's width and height and disables `switchDisplayButton`, and nothing beside it remembers the earlier size. Once the stack can grow, that size has to be restored and the button enabled again.

I keep the earlier size in `expandedSize`, filled only when the scroll view is first shrunk and cleared when it is restored. A null value therefore means that the scroll view is not shrunk. Reading the size eagerly at construction would be simpler, but it would touch the layout parameters even for a long stack, where today's code leaves them alone. With the lazy version, a stack that never fits the screen leaves the scroll view and the button exactly as they are.

An example with a width of 1080 and 1800 pixels of available height shows the whole cycle. Three square bitmaps sit at 0, 1080 and 2160, and the stack is 3240 high. Removing the middle one leaves slots 0 and 1080 and a height of 2160, so the view still scrolls. Removing another leaves 1080, which is within 1800, so the scroll view shrinks to 1080 and the button is disabled. Inserting one again gives 2160, and both the earlier size and the button come back.

For the movement I could call `animateToOffset` for each picture, but it handles a single one and cancels the previous animator every time, so only the last call would animate in full. I use one ValueAnimator that drives every picture from its current `translationY` to its slot. It is stored in the same `animator` field, so a later swap still cancels it before moving anything, and two animations never compete for the same view.

Cancelling must not leave pictures halfway. ValueAnimator calls `onAnimationEnd` after a cancel as well, so that callback puts each picture exactly into its slot. The slots and the list of pictures are captured when the slide starts, not recomputed in the callback, because the order in `pictures` may already have changed by the time a swap cancels the slide. `yOffset` receives its final value immediately, since it stands for the resting position and not for the current frame.

The container is resized before the slide, for removal as well as for insertion. Delaying it on removal would keep the lower pictures unclipped during the slide, but a user at the bottom of the stack would then look at empty space until the height dropped and the scroll position was corrected, which would probably appear as a jump. With the immediate resize the lower pictures come in from the container's bottom edge instead. An inserted view goes in as the container's first child, so that its neighbours are drawn above it and uncover it as they move down.

A change can also arrive while something else is going on. `prepareStackChange` stops the auto-scroll job, cancels the running animator and clears `selectedPicture` before the list is touched, because `autoScroll` and `swapWithNeighbor` share that state. A picture that was being dragged then slides back into its slot. The gesture listener probably tolerates a null selection in the middle of a drag, since the field is nullable, but that still has to be checked.

The scale mode needs the same care. The SMALL scale depends on the heights in the stack, so changing the pictures while zoomed out would leave the root at a scale that no longer matches them. Refitting the small view in place would also need a new pivot and a special case for a stack that now fits the screen. Going through `enterPreviewMode`, which the fragment already uses for its zoom switch, returns to BIG while the old pictures are still in the list, so the scale being left is computed from the right content.

The limits of the two operations should be explicit. `removePicture` returns false for a picture that is not in the stack and for the only remaining one, because an empty stack has nothing to show and a ratio sum of zero gives no usable scale. It checks this before preparing anything, so a refused call changes nothing. `insertPicture` accepts any index from 0 to `pictures.size`, defaults to the end, and rejects other values with `require` before any state changes.

Construction keeps its signature, and the loader that creates the manager needs no change. `createPicture` now holds the wrapping and measuring for both init and insertion, so an inserted bitmap is sized like the first ones: a 1000x2000 bitmap at width 1080 still becomes 2160 high. The views created in init are still added in list order and start at the same offsets. Which control calls the new operations is a separate decision for the fragment.

Tests should pin down the slots after an insertion at the start, in the middle and at the end, and after removing each position. They should also cover the 4323 pixel container, the shrink and restore cycle together with the button state, the refused removals, and a second change made before the first slide ends. For the last case every picture must rest at the sum of the heights above it, with `yOffset` equal to `translationY`. A change made in SMALL should end in BIG with the button deselected.

@@ -1,13 +1,17 @@
 /*
  * Stacks a list of bitmaps at full screen width into one long image inside the custom scroll view,
- * lets a selected picture be reordered, and switches the stack between scale modes. The init block
- * wraps each bitmap in a SplicePicture, places each one below the previous in a FrameLayout, wraps
- * that in a ConstraintLayout and adds the ConstraintLayout to the scroll view. swapWithNeighbor
- * and autoScroll share selectedPicture and pictures. enterPreviewMode and switchScaleMode keep
+ * lets a selected picture be reordered, lets pictures be inserted and removed afterwards, and
+ * switches the stack between scale modes. The init block wraps each bitmap in a SplicePicture,
+ * places each one below the previous in a FrameLayout, wraps that in a ConstraintLayout and adds
+ * the ConstraintLayout to the scroll view. insertPicture and removePicture resize those views and
+ * slide the pictures into their new slots. swapWithNeighbor and autoScroll share selectedPicture
+ * and pictures, so both are settled before the stack changes. enterPreviewMode and switchScaleMode keep
  * scaleMode, the rootLayout scale and scrollView.canScroll in step.
  */
 package com.prilaren.camcorder.project.splice
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -30,8 +34,8 @@
     val host: SpliceImageHolder?
 ) {
     /**
-     * Holds the offset animation that is running; animateToOffset cancels it before starting a new
-     * one.
+     * Holds the animation that is moving pictures, either a swap or a slide into new slots;
+     * animateToOffset and prepareStackChange cancel it before anything else moves them.
      */
     @JvmField
     var animator: ValueAnimator? = null
@@ -61,10 +65,43 @@
     var minScale = 0f
     @JvmField
     var scaleMode: ScaleMode
+
+    /**
+     * Width and height the scroll view had before it was shrunk around a stack that fits the
+     * screen; null while it is not shrunk.
+     */
+    private var expandedSize: Pair<Int, Int>? = null
+
+    /**
+     * Sum of the rounded picture heights. The container uses exactly this height, so the last
+     * picture is neither cut off nor followed by a gap.
+     */
+    private val stackHeight: Int
+        get() = pictures.sumOf { it.viewHeight }
 
     fun cancelScroll() {
         scrollJob?.cancel()
         scrollJob = null
+    }
+
+    /**
+     * Brings the stack to rest before pictures are inserted or removed: no auto-scroll, no running
+     * animation, no selected picture, and full width.
+     */
+    private fun prepareStackChange() {
+        cancelScroll()
+
+        // The end listener of a cancelled slide still puts its pictures into their slots.
+        animator?.cancel()
+        animator = null
+
+        selectedPicture = null
+
+        // The scale being left is computed from pictures, so this has to happen while the list
+        // still holds the old content.
+        if (scaleMode != ScaleMode.BIG) {
+            enterPreviewMode()
+        }
     }
 
     /**
@@ -101,6 +138,50 @@
     }
 
     /**
+     * Returns the top of each picture's slot, in the order of pictures. Each slot starts at the
+     * total height of the pictures above it.
+     */
+    private fun computeSlots(): List<Float> {
+        var readyY = 0
+        return pictures.map { pic ->
+            val slot = readyY.toFloat()
+            readyY += pic.viewHeight
+            slot
+        }
+    }
+
+    /**
+     * Moves all pictures together from where they are now to their slots within 200 ms.
+     */
+    private fun slidePictures() {
+        // The list and the slots are captured here, because a swap may reorder pictures before it
+        // cancels this slide.
+        val moving = ArrayList(pictures)
+        val starts = moving.map { it.translationY }
+        val slots = computeSlots()
+
+        // yOffset is the resting position, so it does not wait for the animation.
+        moving.forEachIndexed { i, pic -> pic.yOffset = slots[i] }
+
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        valueAnimator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            moving.forEachIndexed { i, pic ->
+                pic.translationY = starts[i] + (slots[i] - starts[i]) * fraction
+            }
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so no picture stays between two slots.
+            override fun onAnimationEnd(animation: Animator) {
+                moving.forEachIndexed { i, pic -> pic.translationY = slots[i] }
+            }
+        })
+        valueAnimator.duration = 200
+        valueAnimator.start()
+        animator = valueAnimator
+    }
+
+    /**
      * Swaps the selected picture with a neighbour once its centre passes that neighbour's centre,
      * and slides the neighbour into the freed slot. The upper neighbour is checked first and the
      * method returns after a swap, so each call makes at most one swap.
@@ -140,19 +221,112 @@
         }
     }
 
+    /**
+     * Adds a bitmap to the stack so that it ends up at the given index, by default at the bottom.
+     * The pictures below it slide down. A stack that is zoomed out returns to full width first.
+     */
+    fun insertPicture(bitmap: Bitmap, index: Int = pictures.size): SplicePicture {
+        require(index in 0..pictures.size) { "index $index is outside 0..${pictures.size}" }
+
+        prepareStackChange()
+
+        val pic = createPicture(bitmap)
+        pictures.add(index, pic)
+        pic.translationY = computeSlots()[index]
+        // As the first child it is drawn below its neighbours, which uncover it while they slide.
+        pictureContainer.addView(pic, 0)
+
+        resizeToStack()
+        slidePictures()
+        return pic
+    }
+
+    /**
+     * Takes a picture out of the stack and closes the gap. A stack that is zoomed out returns to
+     * full width first. Returns false and changes nothing if the picture is not in the stack or is
+     * the only one left.
+     */
+    fun removePicture(picture: SplicePicture): Boolean {
+        if (pictures.size <= 1 || picture !in pictures) {
+            return false
+        }
+
+        prepareStackChange()
+
+        pictures.remove(picture)
+        pictureContainer.removeView(picture)
+
+        resizeToStack()
+        slidePictures()
+        return true
+    }
+
+    /**
+     * Wraps a bitmap in a SplicePicture that is measured for the full screen width.
+     */
+    private fun createPicture(bitmap: Bitmap): SplicePicture {
+        val pic = SplicePicture(context)
+        pic.bitmap = bitmap
+        pic.bitmapWidth = bitmap.width
+        pic.bitmapHeight = bitmap.height
+        pic.setImageBitmap(bitmap)
+
+        // For example, a 1000x2000 bitmap at a width of 1080 gives a height of 2160.
+        val maxWidth = (ScreenUtils.getScreenWidth()).toInt()
+        pic.viewWidth = maxWidth
+        pic.viewHeight = (pic.bitmapHeight * 1f / pic.bitmapWidth * maxWidth).roundToInt()
+        pic.layoutParams = FrameLayout.LayoutParams(pic.viewWidth, pic.viewHeight)
+        return pic
+    }
+
+    /**
+     * Gives the container and the scroll view the sizes that the current pictures need.
+     */
+    private fun resizeToStack() {
+        val containerParams = pictureContainer.layoutParams
+        containerParams.height = stackHeight
+        // Assigning the params again requests a layout pass.
+        pictureContainer.layoutParams = containerParams
+
+        fitScrollView()
+    }
+
+    /**
+     * Shrinks the scroll view around a stack that fits the screen and disables the zoom button.
+     * Once the stack no longer fits, the earlier size comes back and the button is enabled again.
+     */
+    private fun fitScrollView() {
+        val contentHeight = stackHeight
+        val expanded = expandedSize
+
+        if (contentHeight <= ScreenUtils.getRealScreenHeight() * screenRatio) {
+            // scroll view can not scroll
+            val params = scrollView.layoutParams as ConstraintLayout.LayoutParams
+            if (expanded == null) {
+                expandedSize = Pair(params.width, params.height)
+            }
+            params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+            params.height = contentHeight
+            scrollView.layoutParams = params
+
+            host?.let { it.fragment.binding.switchDisplayButton.isEnabled = false }
+        } else if (expanded != null) {
+            val params = scrollView.layoutParams
+            params.width = expanded.first
+            params.height = expanded.second
+            scrollView.layoutParams = params
+            expandedSize = null
+
+            host?.let { it.fragment.binding.switchDisplayButton.isEnabled = true }
+        }
+    }
+
     init {
-        bitmaps.forEach { bitmap ->
-            val pic = SplicePicture(scrollView.context)
-            pic.bitmap = bitmap
-            pic.bitmapWidth = bitmap.width
-            pic.bitmapHeight = bitmap.height
-            pic.setImageBitmap(bitmap)
-            pictures.add(pic)
-        }
+        bitmaps.forEach { bitmap -> pictures.add(createPicture(bitmap)) }
         pictureContainer = FrameLayout(context).apply {
             val layoutParams = ConstraintLayout.LayoutParams(
                 ScreenUtils.getScreenWidth().toInt(),
-                (ScreenUtils.getScreenWidth() * pictures.fold(0f) { sum, pic -> sum + pic.bitmapHeight.toFloat() / pic.bitmapWidth }).toInt()
+                stackHeight
             ).apply {
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -162,45 +336,17 @@
             this.layoutParams = layoutParams
             removeAllViews()
 
-            var readyY = 0
-            val maxWidth = (ScreenUtils.getScreenWidth()).toInt()
-
-            pictures.forEach { pic ->
-                pic.translationY = 0f
-
-                // For example, a 1000x2000 bitmap at a width of 1080 gives a height of 2160.
-                val viewHeight = (pic.bitmapHeight * 1f / pic.bitmapWidth * maxWidth).roundToInt()
-
-                pic.invalidate()
-
-                val picLayoutParams = FrameLayout.LayoutParams(
-                    maxWidth,
-                    viewHeight
-                )
-
-                pic.viewWidth = maxWidth
-                pic.viewHeight = viewHeight
-                addView(pic, picLayoutParams)
-
-                // Each picture is pushed down by the total height of the pictures above it, which
-                // builds the stack.
-                pic.translationY += readyY
-                // yOffset records y, which now includes the translation just applied.
-                pic.yOffset = pic.y
-
-                readyY += viewHeight
-            }
-
-            // scroll view can not scroll
-            if (readyY <= ScreenUtils.getRealScreenHeight() * screenRatio) {
-                (scrollView.layoutParams as ConstraintLayout.LayoutParams).let {
-                    it.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    it.height = readyY
-                }
-
-                host?.let { it.fragment.binding.switchDisplayButton.isEnabled = false }
-            }
-        }
+            // Each picture is pushed down to its slot, which builds the stack. The first build
+            // places the pictures directly, without a slide.
+            computeSlots().forEachIndexed { i, slot ->
+                val pic = pictures[i]
+                pic.translationY = slot
+                pic.yOffset = slot
+                addView(pic)
+            }
+        }
+
+        fitScrollView()
 
         pictureContainer.setOnTouchListener(CameraTouchListener(this, 4))
 
